The bitmap cache's disk tier does not work. Entries dropped from memory are not saved to disk; instead the oldest entry is rewritten on every insert. Files are also saved under a different name than the lookup uses, so an evicted bitmap can never be reloaded and must be fetched again.

Today the removeEldestEntry hook has its branches the wrong way round. When size() exceeds maxCapacity, it returns true and the eldest entry is dropped without touching disk. In every other case it calls diskCache on the eldest and keeps it. With maxCapacity 20, putting k1 through k21 rewrites k1's file on each of the 1st to 20th puts. The 21st put evicts k1, and every later eviction (k2, k3, and so on) throws the bitmap away unsaved. On top of that, diskCache names the file with MD5Util.digestBytes(key.getBytes()).toString(). That is probably a byte array, so the result is an identity string that changes from run to run. getFromLocalSD looks for MD5Util.encodeString(key), so even the single file that does get written is never found.

The fix is to spill only when an entry is actually being evicted: call diskCache inside the size() > maxCapacity branch before returning true, and return false otherwise. diskCache should also use the same encodeString name as the reader. Keeping the reader's naming and changing the writer is the right direction, because encodeString is already the lookup key in getFromLocalSD. It also returns a null the code already handles, which diskCache can check the same way. After the fix, the same k1..k21 sequence writes nothing on puts 1 to 20. The 21st put writes k1 under encodeString("k1") and evicts it, and a later getFromCache("k1") misses memory, finds the file and puts the bitmap back.

Once diskCache runs only at eviction, a cleared soft reference matters more. The current code opens the FileOutputStream first, which truncates the file, and compresses nothing when value.get() is null. It would wipe a good file written earlier for the same key. So I read the bitmap once up front and return before opening the stream if either the bitmap or the file name is null. The comment describing the empty-file behaviour changes to match.

A test should pin down three things. Adding maxCapacity + 1 distinct keys writes exactly one file, named encodeString of the first key. getFromLocalSD then decodes that file. An eviction whose soft reference is cleared leaves any existing file untouched.

@@ -40,11 +40,10 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
           if (size() > maxCapacity) {
+            diskCache(eldest.getKey(), eldest.getValue());
             return true;
-          } else {
-            diskCache(eldest.getKey(), eldest.getValue());
-            return false;
           }
+          return false;
         }
       };
 
@@ -145,17 +144,19 @@
    * @param value
    */
   public void diskCache(String key, SoftReference<Bitmap> value) {
-    // FileOutputStream truncates any existing file, so if the soft reference is already cleared an
-    // empty file is left behind.
-    String fileName = MD5Util.digestBytes(key.getBytes()).toString();
+    // The file is named as getFromLocalSD looks it up. A cleared soft reference is skipped before
+    // the stream is opened, so an existing file is not truncated to nothing.
+    Bitmap bitmap = value.get();
+    String fileName = MD5Util.encodeString(key);
+    if (bitmap == null || fileName == null) {
+      return;
+    }
     String urlpath =
         context.getCacheDir().getAbsolutePath() + File.separator + fileName;
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(new File(urlpath));
-      if (value.get() != null) {
-        value.get().compress(Bitmap.CompressFormat.JPEG, 60, fos);
-      }
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } finally {
